The back and biceps day is a list of exercises people work through one at a time, but the screen keeps no record of how far they got. Someone who opens an exercise, leaves the app and comes back later has to find their place again by hand. While the day is not marked as done, the list should open at the exercise that was opened last, even after the app has been closed. Marking the day as done should forget that place, so the next round starts from the top. The existing completion mark must keep working as it does now.

The only progress this screen keeps for itself is the completion box, a single boolean under Int_R2Frag3. A tap does write the chosen exercise to preferences, but those values describe what the detail screen should show, and nothing in the view setup around the checkbox uses them to position the list. Between "not done" and "done" there is no memory at all, which is awkward for a day whose last entry is item9.

The first question is what to store. A bare position is the cheapest choice, since onItemClick already receives one, but it would point at the wrong exercise as soon as somebody inserts or reorders entries. Each RoutineItem carries a tag such as gym_r2_f3_9, and the tap handler already reads it into edit. Storing the tag and looking up its position when the view is built survives a reordering. The cost is a small loop over a very short list.

The second question is where to store it. The nine keys written on a tap look tempting because editText already holds the tag. However, the comment there says LegsShouldersRoutineFragment writes the same keys to the same file, so opening a leg exercise would wipe out the place in this list. The default preferences, where the checkbox state lives, are the better home. I give the value its own key, derived from Int_R2Frag3, and leave the existing keys and their meanings alone.

Take someone who taps the last entry and returns after the app has been closed. Today the checkbox code finds no stored true, leaves the box unchecked, and nothing moves the list, so it starts at its beginning. With the new lines the tap stores gym_r2_f3_9, the lookup returns 8, and scrollToPosition(8) is requested before the first layout. For a first-time user getString returns null, no tag equals null, the lookup returns NO_POSITION and no scroll is requested. A tag that has since been dropped from the list ends the same way.

Completion needs care in two places. Ticking the box removes the stored tag through the same editor that writes true, so both go out in one apply and cannot disagree. Tapping an exercise while the box is ticked does not store anything, because looking something up after finishing is not progress; otherwise the next visit would jump into the middle of a completed day. Unticking leaves the place empty until the next tap, so an accidental tick does lose it. I accept that rather than keep a second, hidden copy.

Restoring the checkbox happens before its listener is attached, as the comment there points out, so reopening a completed day does not run the removal again. It would be harmless anyway, since the tag is already gone. The scroll request sits beside the other preference reads and has to come after the exercises are loaded, because the lookup walks that list. When the framework restores a saved view state for the list, it does so after onCreateView and probably takes precedence, which is what I want: a position the user scrolled to is fresher than the last tap.

Using apply for the new value is enough. The in-memory preferences change immediately, so a view rebuilt in the same process reads the right tag, and no other screen needs it before it starts. The activity that adds this fragment as a tab uses the no-argument constructor, and that stays valid. One thing still has to be checked on a device: if the layout puts the list inside another scrolling container, scrollToPosition on the RecyclerView would have no visible effect.

A test should pin down that tapping the last entry with the box unticked and then rebuilding the view requests position 8. It should also show that ticking the box removes the tag while storing true, that a tap with the box ticked leaves no tag behind, and that an unknown tag causes no scroll and no exception. Checking that the mark itself still comes back after a rebuild guards the behaviour people already rely on.

@@ -45,6 +45,12 @@
 @SuppressLint("NewApi")
 public class BackBicepsRoutineFragment extends Fragment implements BackBicepsAdapter.BackBicepsItemListener {
     /**
+     * Key in the default preferences for the tag of the exercise opened last; absent once the day
+     * is marked as done.
+     */
+    private static final String LAST_EXERCISE_KEY = "Int_R2Frag3_last";
+
+    /**
      * Null until the first onCreateView assigns it, which is why every lifecycle method below
      * checks it before use.
      */
@@ -206,6 +212,19 @@
     }
 
     /**
+     * Returns the list position of the exercise with the given tag, or RecyclerView.NO_POSITION
+     * when the tag is null or no longer belongs to any exercise.
+     */
+    private int findExercisePosition(String tag) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getTag().equals(tag)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Must run after adView is assigned in onCreateView, since the request is loaded straight into
      * that banner.
      */
@@ -261,6 +280,14 @@
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor check_editor = sharedPreferences.edit();
+
+        // Opens the list at the exercise tapped last. The lookup needs the filled list, so this
+        // has to stay after loadExercises.
+        int lastPosition = findExercisePosition(sharedPreferences.getString(LAST_EXERCISE_KEY, null));
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+
         // A missing key and a stored false both leave the box unchecked; only a stored true checks
         // it. This runs before the listener is attached, so restoring the state triggers neither
         // the toast nor a write.
@@ -283,6 +310,8 @@
                 if (checkBox.isChecked()){
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     check_editor.putBoolean("Int_R2Frag3", true);
+                    // A finished day starts from the top next time.
+                    check_editor.remove(LAST_EXERCISE_KEY);
                     check_editor.apply();
                 } else {
                     check_editor.putBoolean("Int_R2Frag3", false);
@@ -309,6 +338,15 @@
         String gif = item.getVideoId();
         int text = item.getDescriptionRes();
         String edit = item.getTag();
+
+        // Remembers the place in the list, but only while the day is still in progress; opening an
+        // exercise of a finished day is not progress.
+        if (!checkBox.isChecked()) {
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .edit()
+                    .putString(LAST_EXERCISE_KEY, edit)
+                    .apply();
+        }
 
         // The same nine keys are written on every tap, overwriting the previous exercise;
         // LegsShouldersRoutineFragment writes the same keys to the same file.
